Form controls give the user very little at the element itself. The help text only goes into a helptext attribute for the page's help popup, and a page cannot give a control a hover tooltip, an access key or a place in the tab order. Let pages set these through the control properties "tooltip", "accesskey" and "tabindex", and have them appear in the control's markup wherever its help text does, with the tooltip also showing the access key. Unusable keys or tab positions should be ignored. Controls that set none of these must render exactly as today.

The attributes a control offers its user come from getHelpTextJS. Today it looks at one field, _helpText, returns an empty string when that is null or empty, and otherwise returns a single helptext attribute. That attribute is not standard HTML; the comment says the page's help popup reads it. A browser does nothing with it by itself, and neither does a screen reader, so someone working from the keyboard gets no assistance from it.

The properties have the same gap. The comment above setProperty names only "helptext", "focus" and the "on..." events as handled at this level, and getProperty answers for "helptext" and "focus" before it turns to the base class. A page that sets "tabindex" today therefore has its value passed on, presumably to the base class, and in any case getHelpTextJS never writes it. The need is for three plain HTML features, title, accesskey and tabindex, that can be set like the existing properties.

The main question is where the attributes get written. A separate protected method would be tidy, but every concrete control would then have to call it, and until each one did, the properties would be accepted and silently have no effect. RadioInputCtrl already concatenates getHelpTextJS() into its markup, and the other controls probably do likewise. Extending that method makes the new attributes appear wherever the help text already does. The name becomes a little narrow for its content, but it is protected and subclasses rely on it, so I keep it and let its comment describe the wider role.

The early return has to go, because a control may well have a tab position and no help text. Instead I build the result in a buffer, and a small helper skips any attribute whose value is null or empty. For help text alone the helper produces the same characters as now: a space, the name, the quoted value passed through StringUtils.escapeForHTML, and a closing space. With nothing set the buffer stays empty and the method returns an empty string, as it does today.

I considered copying the help text into title so that existing pages would gain a tooltip at once. I decide against it. Help text may be long, the browser's tooltip could appear on top of the help popup, and every page that uses helptext would change without asking for it. A separate "tooltip" property keeps the short hint and the longer help apart, and leaves the choice to the page.

The property is called "tooltip" and not "title" on purpose. A control may already have a title in the sense of a caption somewhere in the base class or in a subclass, and intercepting that name here could take the value away from code that uses it. "accesskey" and "tabindex" are the HTML names, which page authors will expect, and a clash there is much less likely. It is still worth checking that the base class does not keep properties of those two names.

Browsers generally do not tell the user that an access key exists, so a key nobody knows about is of little use. When both are set, the title therefore ends with the key in square brackets. I show only the character, since the modifier pressed with it differs between browsers, and brackets need no translation. An access key without a tooltip does not create a title: a hover text of just "[p]" would puzzle more than it explains.

Take a control with help text "Net price", tooltip "Price", access key "p" and tab index 3. At present getHelpTextJS returns only the attribute helptext="Net price" with a space on each side, and the other three values leave no trace there. With the new lines it returns helptext="Net price", title="Price [p]", accesskey="p" and tabindex="3", in that order. Since each attribute carries its own surrounding spaces, two spaces stand between neighbours, which makes no difference inside a tag.

Take a second control with no help text and a "tabindex" of "-1", meant to be skipped when tabbing. Today the method returns an empty string, because _helpText is null. Afterwards it returns tabindex="-1" with its surrounding spaces, and nothing else. This is exactly the case that a version keeping the early return would lose.

Property values arrive as Object. RelationshipCtrl passes Boolean.TRUE or Boolean.FALSE for "focus", and setProperty already turns such values into text with val + "". I do the same, so an Integer 3 and the string " 3 " both end up as "3". Null clears each of the three properties, matching how null clears the help text.

Bad values need a rule. The "focus" property falls back to false when checkBoolean cannot use its input, so a lenient fallback fits here better than an exception while a page is being rendered. A tab index that is not an integer, such as "first", counts as not set. So does one outside -1 to 32767: the upper end is the HTML 4 limit, and -1 is the usual way to take an element out of the tab order. An access key must be one character after trimming, so "ctrl" is ignored too. A bad value replaces an earlier good one with nothing, so the outcome depends only on the last call.

Two other spots must agree with this. The three names join PROPERTY_STRINGS, which probably decides what hasProperty reports; without them a page could set a property the control denies having. getProperty returns the stored values, so "tabindex" reads back as the text "3", and an ignored value reads back as null. Returning what was accepted and not what was passed is more useful to a caller, because it matches the markup.

One point needs a look in the subclasses. A radio control probably writes its attributes on each of its buttons, so one access key and one tab position would then be shared by the whole group. Sharing a tab position within a group is harmless, and browsers usually cope with a repeated access key by cycling through the elements or taking one of them. Subclasses that override getProperty, as SelectInputCtrl does, should also be checked to see that they pass unknown names upward.

A test with a small concrete control should pin the unchanged cases first: an empty string when nothing is set, and the exact present string for help text alone. It should then cover the two examples above, a tooltip without a key, a key without a tooltip, and a tooltip containing a double quote, which must come out escaped. For the limits, -1 and 32767 are accepted while -2, 32768 and "first" are dropped. Finally, setting null after a good value should remove the attribute, and hasProperty should be true for all three names.

@@ -23,7 +23,9 @@
 
 /**
  * Base for the controls of a form. It holds the control's name and value, its form, its
- * client-side validators and JS event handlers, and the help text and focus properties.
+ * client-side validators and JS event handlers, and the properties that shape its element for
+ * the user: help text, tooltip, access key, tab position and initial focus. All of these but
+ * the focus reach the markup through getHelpTextJS.
  */
 public abstract class InputCtrl extends Ctrl
 {
@@ -39,10 +41,28 @@
     private String _helpText;
     private boolean _focus = false;
 
+    /** Short text the browser shows on hover, or null for none. */
+    private String _tooltip;
+
+    /** The one character that jumps to the control, or null for none. */
+    private String _accessKey;
+
+    /** Place in the tab order as a decimal number, or null for the order of the page. */
+    private String _tabIndex;
+
+    /** Lowest tab position; it leaves the control out of the tab order. */
+    private static final int MIN_TAB_INDEX = -1;
+
+    /** Highest tab position that HTML 4 allows. */
+    private static final int MAX_TAB_INDEX = 32767;
+
     private static final String[] PROPERTY_STRINGS =
     {
         "helptext",
         "focus",
+        "tooltip",
+        "accesskey",
+        "tabindex",
         "onchange",
         "ondblclick",
         "onfocus",
@@ -226,14 +246,43 @@
     }
 
     /**
-     * The help text is written as the helptext attribute of the element, where the page's help
-     * popup reads it.
+     * The attributes of the element that guide the user, or "" when none of them is set:
+     * the help text as the helptext attribute, where the page's help popup reads it, the tooltip
+     * as the title attribute, and the accesskey and tabindex attributes.
      */
     protected String getHelpTextJS()
     {
-        if (_helpText == null || _helpText.length() == 0)
-            return "";
-        return " helptext=\"" + StringUtils.escapeForHTML(_helpText) + "\" ";
+        StringBuffer buf = new StringBuffer();
+        appendAttribute(buf, "helptext", _helpText);
+        appendAttribute(buf, "title", getTooltipWithKey());
+        appendAttribute(buf, "accesskey", _accessKey);
+        appendAttribute(buf, "tabindex", _tabIndex);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the attribute with a space on each side, or nothing when it has no value.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+        buf.append(" ");
+        buf.append(name);
+        buf.append("=\"");
+        buf.append(StringUtils.escapeForHTML(value));
+        buf.append("\" ");
+    }
+
+    /**
+     * The tooltip, followed by the access key in brackets when there is one, e.g. "Price [p]";
+     * browsers do not show the key by themselves. An access key alone makes no tooltip.
+     */
+    private String getTooltipWithKey()
+    {
+        if (_tooltip == null || _tooltip.length() == 0 || _accessKey == null)
+            return _tooltip;
+        return _tooltip + " [" + _accessKey + "]";
     }
 
     /**
@@ -287,8 +336,41 @@
     }
 
     /**
-     * "helptext" and "focus" are kept here; the "on..." properties add their value as a JS event
-     * handler of that event.
+     * The access key is a single character; anything else counts as not set.
+     */
+    private static String parseAccessKey(Object val)
+    {
+        if (val == null)
+            return null;
+        String key = (val + "").trim();
+        return key.length() == 1 ? key : null;
+    }
+
+    /**
+     * The tab position is a whole number from MIN_TAB_INDEX to MAX_TAB_INDEX; anything else
+     * counts as not set.
+     */
+    private static String parseTabIndex(Object val)
+    {
+        if (val == null)
+            return null;
+        try
+        {
+            int index = Integer.parseInt((val + "").trim());
+            if (index < MIN_TAB_INDEX || index > MAX_TAB_INDEX)
+                return null;
+            return Integer.toString(index);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * "helptext", "focus", "tooltip", "accesskey" and "tabindex" are kept here; the "on..."
+     * properties add their value as a JS event handler of that event. An access key or tab index
+     * that cannot be used is dropped, and null clears the property.
      */
     public void setProperty(String prop, Object val)
     {
@@ -298,6 +380,12 @@
                 _helpText = val == null ? null : val + "";
             else if (prop.equals("focus"))
                 _focus = val != null && StringUtils.checkBoolean(val + "", false);
+            else if (prop.equals("tooltip"))
+                _tooltip = val == null ? null : val + "";
+            else if (prop.equals("accesskey"))
+                _accessKey = parseAccessKey(val);
+            else if (prop.equals("tabindex"))
+                _tabIndex = parseTabIndex(val);
             else if (prop.equals("onchange"))
                 addJSEventHandler(JSEventHandler.ONCHANGE, new JSEventHandler(val + ""));
             else if (prop.equals("ondblclick"))
@@ -323,6 +411,12 @@
                 return _helpText;
             if (prop.equals("focus"))
                 return _focus + "";
+            if (prop.equals("tooltip"))
+                return _tooltip;
+            if (prop.equals("accesskey"))
+                return _accessKey;
+            if (prop.equals("tabindex"))
+                return _tabIndex;
             return super.getProperty(prop);
         }
         return null;
